In polyline mode, one scorer instance cannot safely answer two calls that overlap. Every call writes its intermediate point into the same object held by the scorer, so one evaluation can be decided by a point that belongs to another candidate, and return 0 for a location right beside the route. The answer should depend only on the arguments of that call, however many callers share the instance. Scores for calls made one at a time must stay as they are, and so must the feature-count mode. In polyline mode the public target field no longer needs to hold a point and should be null.

In polyline mode the no-argument constructor creates one m0_2 and stores it in target. The pair loop casts that field back, passes it as the last argument to m0_2.v, and on the next statement asks latLng.h0 about it. The result of the whole evaluation hangs on that comparison with 10000, and the object being compared is owned by the scorer, not by the call. Two evaluations on the same instance therefore share the one place where their intermediate result lives.

The final modifiers make this easy to miss. Both mode and target are public final, so the class looks immutable, but final only fixes the reference. The point behind it is rewritten for every vertex pair of every call. The file's own comments admit the reuse without saying what it costs anyone who shares a scorer.

Take a concrete interleaving. Candidate P lies close to a route with a single vertex pair, so its h0 value after m0_2.v is, say, 400. Candidate Q is far away and is being scored on another thread with the same instance. The P call fills the shared point, the Q call refills it with its own result, and then the P call evaluates latLng.h0 on Q's point and gets perhaps 2500000. That is not below 10000, there is no other pair to try, and the P call returns 0.0F. With a point per call, P still reads its own 400 and returns 1.0F whatever Q is doing.

The error can also go the other way. If the two calls carry different route data, a candidate that is nowhere near its own route may read a point left by the other call that happens to be near it, and return 1.0F. Neither case throws or leaves a trace; it is simply a wrong score that disappears when the same call is repeated alone. Whether scorers really are evaluated from several threads today still has to be checked, but nothing in the class warns against it, and the remedy is cheap enough that I don't want correctness to rest on that.

The simplest sound remedy is to give each evaluation its own m0_2, built with the same zero argument the constructor uses now. I create it once before the walk over the polylines rather than inside the pair loop. Within one call the pairs are handled strictly in sequence, so reuse there is harmless, and a long route costs one small object instead of one per pair. A synchronized block around the two statements would also work, but it would make unrelated candidates wait on each other inside the tightest loop. A ThreadLocal would avoid the allocation at the price of more machinery than a single point deserves.

I also want the mistake to be hard to reintroduce. The pair test moves into a static helper, hasPassingPair, which takes the polyline, the candidate and the scratch point as parameters. Being static, it has no route to target, so the point it overwrites has to be supplied by whoever calls it. The outer method is left with two jobs, owning the scratch point and stopping at the first polyline that passes.

That leaves target without a purpose in polyline mode. Keeping an m0_2 there that nobody reads would suggest it still matters, so I set it to null and say so beside the field. This is the one difference someone outside could observe, because the field is public. Anyone reading it in this mode would only have found whatever the last pair left behind, so a legitimate dependency is unlikely, though a quick search for readers is worthwhile. The name and the type Object stay. The route step layer builds its scorer from a RouteFeatureType, so it uses the other constructor and is unaffected.

Everything else about the polyline test has to hold. The index still starts at 1, so a polyline with a single vertex never enters the loop and contributes nothing. The comparison remains strict: an h0 value of 9999 passes and exactly 10000 does not. The search still ends at the first passing pair, and a route with no polylines still falls through to 0.0F. For calls made one after another the scores are the same as now, provided m0_2.v sets the point completely each time, which the present reuse across pairs already relies on.

The comments need to follow. The header says a single target object is reused by every call, and the field comment calls target a scratch point in mode 1; both would become false. I also put the sharing guarantee in the class Javadoc, limited to what the scorer controls: it holds no state that scoring changes, while route data modified by someone else during a call remains the caller's concern.

For tests, I would pin the sequential results first: a near candidate gives 1, a far one gives 0, and a one-vertex polyline gives 0. Then I would run a near and a far candidate repeatedly from two threads against one scorer and require each to get its own answer every time. Such a test can pass by luck on faulty code, so a plain assertion that target is null after construction and after scoring in polyline mode is a useful, deterministic companion.

@@ -3,8 +3,9 @@
  * constructor used. Mode 0 checks whether the route data's counts map holds a positive count for
  * the stored feature type. Mode 1 walks each consecutive vertex pair of every route polyline and
  * returns 1 at the first pair whose test against the candidate location falls below 10000.
- * evaluate and score dispatch on mode the same way, so both return the same value, and in mode 1 a
- * single target object is reused by every call.
+ * evaluate and score dispatch on mode the same way, so both return the same value. In mode 1 every
+ * call works on a scratch point of its own, so calls that overlap on one scorer do not affect each
+ * other.
  */
 package scoring;
 
@@ -18,14 +19,20 @@
 import route.spec.RouteFeatureType;
 import routing.RouteData;
 
-/** Scorer based on route feature counts or on the distance to the route polylines. */
+/**
+ * Scorer based on route feature counts or on the distance to the route polylines.
+ *
+ * <p>A scorer holds no state that scoring changes, so one instance may be shared between threads as
+ * long as the route data it is given is not modified during a call.
+ */
 public final class RouteProximityScorer implements Scorer {
   /**
    * 0 selects the feature-count check; any other value selects the polyline check, and the
    * constructors only ever set 0 or 1.
    */
   public final int mode;
-  // The feature type to look for in mode 0, a scratch point in mode 1.
+  // The feature type to look for in mode 0, null in mode 1. Intermediate results must not be kept
+  // here, because overlapping calls would overwrite each other's values.
   public final Object target;
 
   public RouteProximityScorer(RouteFeatureType featureType) {
@@ -35,7 +42,7 @@
 
   public RouteProximityScorer() {
     mode = 1;
-    target = new m0_2(0);
+    target = null;
   }
 
   private float evaluateFeatureCount(PickState screenBounds, RequestContext requestContext, m0_2 latLng,
@@ -52,26 +59,41 @@
   private float evaluateProximity(PickState screenBounds, RequestContext requestContext, m0_2 latLng, ScreenAnchor pixelPoint) {
     List<c_2> polylines =
         (List<c_2>) ((RouteData) requestContext.routeData).polylines;
+    // One scratch point per call, reused for all of its pairs. It must not be shared with other
+    // calls, which could overwrite it between the write and the test of a pair.
+    m0_2 scratch = new m0_2(0);
     for (c_2 polyline : polylines) {
-      List<m0_2> vertices = polyline.q();
-
-      // Starting at 1 pairs vertex i-1 with vertex i, so a polyline with fewer than two vertices
-      // contributes nothing.
-      for (int i = 1; i < vertices.size(); ++i) {
-        m0_2 a = vertices.get(i - 1);
-        m0_2 b = vertices.get(i);
-        m0_2 scratch = (m0_2) target;
-        m0_2.v(a, b, latLng, scratch);
-        // The first passing pair ends the search, so polyline order changes only the running time,
-        // not the result.
-        if (latLng.h0(scratch) < 10000.0F) {
-          return 1.0F;
-        }
+      // The first passing pair ends the search, so polyline order changes only the running time,
+      // not the result.
+      if (hasPassingPair(polyline, latLng, scratch)) {
+        return 1.0F;
       }
     }
 
     // Reached when there are no polylines or no pair passes.
     return 0.0F;
+  }
+
+  /**
+   * Returns whether any consecutive vertex pair of the polyline tests below 10000 against latLng.
+   * The scratch point is overwritten for every pair. The method is static so that it cannot fall
+   * back on a point held by the scorer.
+   */
+  private static boolean hasPassingPair(c_2 polyline, m0_2 latLng, m0_2 scratch) {
+    List<m0_2> vertices = polyline.q();
+
+    // Starting at 1 pairs vertex i-1 with vertex i, so a polyline with fewer than two vertices
+    // contributes nothing.
+    for (int i = 1; i < vertices.size(); ++i) {
+      m0_2 a = vertices.get(i - 1);
+      m0_2 b = vertices.get(i);
+      m0_2.v(a, b, latLng, scratch);
+      if (latLng.h0(scratch) < 10000.0F) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
